The stored "notification is shown" flag is only updated when a notification is posted or removed, or when something sends the check broadcast. After a reboot, an app update or the user granting notification access, the flag can still hold a stale value from before. When the listener connects, the flag should be brought in line with what the status bar actually shows, without waiting for a broadcast.

Today the service writes `PREF_EXISTNOTIFICATION` in only two places. `onNotificationPosted` writes 1 and `onNotificationRemoved` writes -1, and each does so only for this app's own package. Anything that happens while the listener is not bound is never seen. That covers the time before boot completes, while the process is being replaced, and before the user enables notification access. The value in `TRAVELERFREE` prefs is whatever was last written, possibly days ago. NotificationReceiver can rescan on request, but only when someone sends the broadcast, so nothing keeps the flag correct at the moment listening starts.

`NotificationListenerService` has a natural hook for this: `onListenerConnected`. The system calls it once the binding is live and `getActiveNotifications()` is allowed. I want a one-time rescan there. It looks for any active notification whose package equals `getPackageName()` and writes 1 if it finds one and -1 otherwise. I considered doing the rescan in `onCreate` next to the receiver registration. That is too early, because the listener is not connected yet and `getActiveNotifications()` would probably throw or return nothing useful. I also considered sending the check broadcast to ourselves from `onCreate`, but that has the same timing problem and adds a round trip through an exported receiver for no gain.

Edge cases matter here. `getActiveNotifications()` can throw `SecurityException` if the connection drops between the callback and the call, and it can return null. In both cases I leave the stored flag untouched instead of guessing, because writing -1 on an unknown state would be as wrong as the stale value. `appContext` is set in `onCreate`, which runs before the system binds and calls `onListenerConnected`, so it is available when the flag is written. I write with `apply()` like `onNotificationPosted` does, since nothing reads the value synchronously right after connecting. The hook only exists from API 21. On older systems the override is simply never called and the behaviour stays as it is now. The posted and removed handlers stay unchanged, including the caveat that one removal writes -1 while others remain. The file header comment has to mention the new rescan on connect so it keeps describing every writer of the flag.

Two examples. Suppose the flag holds 1 from before a reboot and no notification of this app is shown afterwards. Currently it stays 1 until a check broadcast arrives. With the rescan on connect it becomes -1 as soon as the listener binds. Now suppose the flag holds -1 and one of the app's notifications is already shown when access is granted. Currently it stays -1, because no post event fires for an existing notification. After the change it becomes 1 on connect.

A test should build the service with Robolectric as the existing test does and seed the prefs with the opposite value. It should then invoke `onListenerConnected` with and without an active notification from the app's own package and check the stored 1 or -1. A further case should confirm that a notification from a different package alone still yields -1.

@@ -1,7 +1,9 @@
 /*
  * Keeps a stored flag that tells whether this app currently shows a status bar notification. A
- * posted notification sets it to 1 and a removed one sets it to -1. While the service exists, it
- * also registers NotificationReceiver, which rescans all active notifications on request and
+ * posted notification sets it to 1 and a removed one sets it to -1. When the system connects the
+ * listener, it rescans this app's active notifications once so the flag matches what is shown.
+ * While the service exists, it also registers NotificationReceiver, which rescans all active
+ * notifications on request and
  * rewrites the same flag. onCreate sets appContext before registering the receiver, and onDestroy
  * unregisters that same receiver.
  */
@@ -57,6 +59,31 @@
 
     }
 
+    /**
+     * Called once the system has bound the listener (after boot, an update or access being granted).
+     * The stored flag may be stale by then, so set it from this app's currently active notifications.
+     * If they cannot be read, the flag is left as it is.
+     */
+    @Override
+    public void onListenerConnected() {
+        super.onListenerConnected();
+        StatusBarNotification[] active;
+        try {
+            active = getActiveNotifications();
+        } catch (SecurityException e) {
+            return;
+        }
+        if (active == null) return;
+        int exist = -1;
+        for (StatusBarNotification sbn : active) {
+            if (getPackageName().equals(sbn.getPackageName())) {
+                exist = 1;
+                break;
+            }
+        }
+        appContext.getSharedPreferences("TRAVELERFREE", Context.MODE_PRIVATE).edit().putInt("PREF_EXISTNOTIFICATION", exist).apply();
+    }
+
 
 
     public void onNotificationPosted(StatusBarNotification sbn) {
